Every frame, the rounded corner container erases its corners with four separate draw calls, one DST_OUT path fill per corner, even though the corner shapes only change when the view is resized. The dialog views built on this container redraw it often, so that per-frame cost adds up. Erasing all four corners should normally take a single draw per frame. The corners must look exactly as they do now, including on a view shorter than twice the corner radius, where the top and bottom corner areas overlap.

Today `draw` lets `super.draw` render the background and children, then calls `drawBottomLeft`, `drawBottomRight`, `drawTopLeft` and `drawTopRight`. Each builds its wedge path lazily into a field and then calls `canvas.drawPath` with the DST_OUT `mPaint`. The path geometry is already cached, so the repeated cost is not building paths. It is four blended fills every frame. Each of them is a separate erase over content that has already been drawn, and they sit on a method that runs on every invalidation of the dialog views that subclass this container.

The obvious fix is to merge the four wedges into one path once per size and fill that path with a single `drawPath`. I keep the four per-corner fields and turn the four methods into builders, `buildBottomLeft` and so on, that only fill their field when it is null. `draw` then creates `cornersPath` from them with `Path.addPath` when `cornersPath` is null. This keeps the geometry code, its worked-example comments and the lazy, size-keyed caching as they are. Only the point where drawing happens moves. I prefer this to rewriting each builder to append straight into a shared path. That rewrite would touch every geometry line for no gain. Merging once per size is cheap, and the four source paths are still needed in one case below.

`onSizeChanged` currently nulls `topRightPath`, `bottomLeftPath` and `bottomRightPath`, but not `topLeftPath`. That is correct, because the top-left wedge depends only on `radius`. The merged path does depend on size, so `onSizeChanged` must also null `cornersPath`. It is then rebuilt on the next draw from the three freshly built wedges and the cached top-left one. I update the comment there so it also names the merged path.

The case I must not break is overlap. I worked out the signed area of each wedge's straight part. The bottom wedges run (0,h-r)→(0,h)→(r,h) and (w-r,h)→(w,h)→(w,h-r), and both give -r²/2. The top wedges run (0,r)→(0,0)→(r,0) and (w-r,0)→(w,0)→(w,r), and both give +r²/2. So the top and bottom wedges wind in opposite directions. Under the default winding fill, a region covered by one top and one bottom wedge sums to zero and would not be filled. Under even-odd it would not be filled either. Today each wedge is filled on its own, so such a region is erased. A top wedge lies within (0,0)-(r,r) or (w-r,0)-(w,r), and a bottom wedge within (0,h-r)-(r,h) or (w-r,h-r)-(w,h). They can share area only when h-r < r, that is when the height is below `radius * 2`. Two wedges on the same edge have the same direction, so a narrow width alone is harmless. `draw` therefore fills `cornersPath` when `getHeight() >= radius * 2`, and otherwise draws the four cached paths separately, in the same order as today.

For example, take height 400 and radius 20. The bottom-left wedge sits in the box (0,380)-(20,400) and the top-left wedge in (0,0)-(20,20). Today that frame makes four `drawPath` calls. Afterwards it makes one call on the merged path, and it covers the same pixels because nothing overlaps. Now take height 30 with the same radius. The bottom-left box becomes (0,10)-(20,30) and shares the band y 10 to 20 with the top-left box. Since 30 < 40, the new code takes the separate branch and issues the same four calls as now. At exactly height 40 the bounding boxes meet only along y = 20. Those wedges cannot share any area, so `>=` is the right bound.

The methods are private, so renaming them and dropping their `Canvas` parameter affects no caller. Both dialog views that extend this class rely only on the overridden `draw`, and its behaviour stays the same for them. Edit mode still returns before any of this, so the null `mPaint` and `roundedRect` there are never touched. The javadoc on the builders says "绘制" and documents a `canvas` parameter that no longer exists, so I replace it with a note that the method only builds the wedge.

A test should render the container at a normal size and at a height below twice the radius. It should compare the alpha of the corner pixels with what the four separate fills produce today. For the normal size it should check that a recording canvas receives exactly one `drawPath` per frame. It should also resize the view and check that the merged path follows the new bounds rather than the old ones.

@@ -33,6 +33,9 @@
     private Path topRightPath;
     private Path bottomLeftPath;
     private Path bottomRightPath;
+
+    // The four wedges merged into one path, so a frame can erase every corner with one draw call.
+    private Path cornersPath;
 
     public RoundedCornerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +84,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The corner paths are built again for the new size on the next draw.
+        // The corner paths and their merged path are built again for the new size on the next
+        // draw.
         topRightPath = bottomLeftPath = bottomRightPath = null;
+        cornersPath = null;
     }
 
     @Override
@@ -93,18 +98,35 @@
         if (isInEditMode()) {
             return ;
         }
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
+        if (cornersPath == null) {
+            // Built once per size: the wedges are merged so a frame normally needs one DST_OUT
+            // draw instead of four.
+            buildBottomLeft();
+            buildBottomRight();
+            buildTopLeft();
+            buildTopRight();
+            cornersPath = new Path();
+            cornersPath.addPath(bottomLeftPath);
+            cornersPath.addPath(bottomRightPath);
+            cornersPath.addPath(topLeftPath);
+            cornersPath.addPath(topRightPath);
+        }
+        if (getHeight() >= radius * 2) {
+            canvas.drawPath(cornersPath, mPaint);
+        } else {
+            // Shorter than two radii the top and bottom wedges overlap. They wind in opposite
+            // directions, so the merged path would leave the overlap unerased; draw them apart.
+            canvas.drawPath(bottomLeftPath, mPaint);
+            canvas.drawPath(bottomRightPath, mPaint);
+            canvas.drawPath(topLeftPath, mPaint);
+            canvas.drawPath(topRightPath, mPaint);
+        }
     }
 
     /**
-     * 绘制左下角
-     *
-     * @param canvas
+     * Builds the bottom-left wedge if it is not cached; draw erases it.
      */
-    private void drawBottomLeft(Canvas canvas) {
+    private void buildBottomLeft() {
         // 左下角
         if (bottomLeftPath == null) {
             // Built on the first draw from the current size and cached until the size changes.
@@ -119,15 +141,12 @@
             bottomLeftPath.arcTo(roundedRect, 90, 90);
             bottomLeftPath.close();//封闭
         }
-        canvas.drawPath(bottomLeftPath, mPaint);
     }
 
     /**
-     * 绘制右下角
-     *
-     * @param canvas
+     * Builds the bottom-right wedge if it is not cached; draw erases it.
      */
-    private void drawBottomRight(Canvas canvas) {
+    private void buildBottomRight() {
         // 右下角
         if (bottomRightPath == null) {
             bottomRightPath = new Path();
@@ -141,15 +160,12 @@
             bottomRightPath.arcTo(roundedRect, 0, 90);
             bottomRightPath.close();//封闭
         }
-        canvas.drawPath(bottomRightPath, mPaint);
     }
 
     /**
-     * 绘制左上角
-     *
-     * @param canvas
+     * Builds the top-left wedge if it is not cached; draw erases it.
      */
-    private void drawTopLeft(Canvas canvas) {
+    private void buildTopLeft() {
         // 左上角
         if (topLeftPath == null) {
             topLeftPath = new Path();
@@ -163,10 +179,9 @@
             topLeftPath.arcTo(roundedRect, -90, -90);
             topLeftPath.close();//封闭
         }
-        canvas.drawPath(topLeftPath, mPaint);
     }
 
-    private void drawTopRight(Canvas canvas) {
+    private void buildTopRight() {
         // 右上角
         if (topRightPath == null) {
             topRightPath = new Path();
@@ -179,6 +194,5 @@
             topRightPath.arcTo(roundedRect, 0, -90);
             topRightPath.close();//封闭
         }
-        canvas.drawPath(topRightPath, mPaint);
     }
 }
